The sound-effect picker always opens on its first group. A user who is working through the effects in, say, the third group has to find and tap that tab again every time the window is shown, which is tedious when adding several effects to one video.

When the same picker window is shown again, it should open on the group the user last chose, with that tab selected, in view, and its effects listed. This should work both with the online catalog and with the offline groups. If nothing was chosen yet, or that group is not available, it should open on the first group as today.

Both ways of filling the picker end the same way. The tab row is emptied, one tab is added per entry in titles, and the adapter is given netEffects.get(0). That literal zero is why the window always starts over. The tab listener passes the right list to the adapter when a tab is tapped, but it records nothing, so the next fill has no idea what the user was looking at.

The window therefore needs a small piece of memory, and I have to decide what to remember. A tab position is the obvious candidate, but the two paths take titles from different places: the offline one reads a string array, and the online one uses the catalog. Nothing in these lines guarantees that they agree on order or length. A stored position could then open the wrong group, or run past the end of a shorter list. The title is what the user actually chose, so I keep the title in pickedTitle and turn it back into a position on each fill.

There is a trap in the listeners. Each fill registers a new one on the same TabLayout and never drops the old one. When the row is rebuilt on a later show, adding the first tab to an empty row selects it, and that selection is delivered to the listeners left over from earlier shows. Today this only causes a redundant setData at most. Once the listener records a pick, the same event would store the first title as though the user had tapped it. If I looked the title up after the tabs were added, the memory would already be overwritten.

Looking up the position before adding tabs would cover the common case, but not the one where the remembered group is missing for one show: the fallback selection would then replace the pick. So I call clearOnTabSelectedListeners before the row is rebuilt. The programmatic selection then reaches nobody, only real taps write pickedTitle, and each fill leaves exactly one listener from this class. This assumes that nothing else registers its own listener on soundTitle, which is probably true but worth a quick search, since the field is not private.

The tab-building loop is the same in both paths, and both now need the same lookup, so I move it into one private method, rebuildTabs, which returns the selected position. Each path passes that position to netEffects.get. I leave the two listener bodies where they are and add one assignment to each. Merging them as well would be tidy, but it would make the change larger without helping the user.

Take a window with the example titles Funny, Cartoon and Voices, where the user taps Voices, closes the window and shows it again. Under the present lines the rebuilt row selects Funny and the adapter gets the list at position 0. Under the new lines pickedTitle is Voices, the lookup gives 2, the third tab is added as selected, and the adapter gets netEffects.get(2). On the very first show pickedTitle is null, no title equals it, and the position stays 0 as it is now.

Now suppose the next show falls back to offline titles that contain only Funny and Cartoon. The lookup finds no match and opens position 0, but pickedTitle still holds Voices, so a later show with the full catalog returns there. If two groups share a title, the first one wins, which seems acceptable for a convenience. Tapping the tab that is already selected arrives as a reselect and does not count as a new choice, so confirming the fallback group that way does not replace the older pick.

Selecting a tab as it is added has a visual catch. The tab has no measured position yet, so if the row is scrollable, a late tab could be selected while sitting off screen. I post a setScrollPosition call so that it runs once the new row has been laid out. It reads the selected position at that moment instead of capturing one, so a quick tap by the user is not overridden. For a row that does not scroll, the call should make no visible difference.

An empty catalog still fails as it does today: the lookup returns 0 and netEffects.get(0) throws before the listener is registered. I keep that behaviour and only reword the comments that speak of the first group. The memory lives in the window object and is not saved anywhere. The video editor activity holds the window in a field, so it is probably reused between shows, but I should check that it is not constructed again each time.

A test should show the window, select the third tab, load again, and check both the selected tab and the list handed to the adapter. It should repeat that with the titles in a different order, and with the chosen title absent for one load and back for the next. A further case should load several times with no tap at all and expect the first group each time.

@@ -49,6 +49,11 @@
      */
     private List<List<NetDataBean>> netEffects = new ArrayList<List<NetDataBean>>();
     String[] titles;
+    /**
+     * Title of the group the user last picked, null before the first pick. Kept as a title, not a
+     * position, because the remote catalog and the offline titles can differ.
+     */
+    private String pickedTitle;
 
     CombinedAssetModel assetModel;
     AudioResourceUtil audioResourceUtil;
@@ -130,21 +135,15 @@
             netEffects.add(dataBeans);
         }
 
-        // Old tabs are removed first so a second show does not add a duplicate row. Tabs are added
-        // before the listener is registered, so the first group is shown by the explicit setData
-        // call that follows.
-        soundTitle.removeAllTabs();
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout tabLayout = soundTitle;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(titles[i]);
-            tabLayout.addTab(tab);
-        }
-        soundEffectAdapter.setData(netEffects.get(0));
+        // Tabs are added before the listener is registered, so the opening group is shown by the
+        // explicit setData call that follows.
+        int openIndex = rebuildTabs();
+        soundEffectAdapter.setData(netEffects.get(openIndex));
         soundTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first group is read without a size check, so an empty catalog throws before
+                pickedTitle = titles[tab.getPosition()];
+                // The opening group is read without a size check, so an empty catalog throws before
                 // this listener is ever registered.
                 if (netEffects.size() != 0) {
                     int index = tab.getPosition();
@@ -171,13 +170,7 @@
     private void initNoNet(){
         titles = activity.getResources().getStringArray(R.array.jianying_dialog_SoundEffectsDialog_soundEffects_titles);
         netEffects.clear();
-        soundTitle.removeAllTabs();
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout tabLayout = soundTitle;
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(titles[i]);
-            tabLayout.addTab(tab);
-        }
+        int openIndex = rebuildTabs();
 
         for (int i = 0; i < titles.length; i++) {
             List<NetDataBean> dataBeans = new ArrayList<NetDataBean>();
@@ -208,11 +201,12 @@
             netEffects.add(dataBeans);
         }
 
-        soundEffectAdapter.setData(netEffects.get(0));
+        soundEffectAdapter.setData(netEffects.get(openIndex));
 
         soundTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                pickedTitle = titles[tab.getPosition()];
                 if (netEffects.size() != 0) {
                     int index = tab.getPosition();
                     soundEffectAdapter.setData(netEffects.get(index));
@@ -257,6 +251,38 @@
         initAdapter();
     }
 
+    /**
+     * Replaces the tab row with one tab per title and selects the group picked last, or the first
+     * one when nothing was picked or that group is missing. Returns the selected position.
+     */
+    private int rebuildTabs() {
+        // The listener of the previous show goes first, or it would take the selection made below
+        // for a pick by the user.
+        soundTitle.clearOnTabSelectedListeners();
+        // Old tabs are removed so a second show does not add a duplicate row.
+        soundTitle.removeAllTabs();
+        int openIndex = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(pickedTitle)) {
+                openIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = soundTitle.newTab();
+            tab.setText(titles[i]);
+            soundTitle.addTab(tab, i == openIndex);
+        }
+        // Posted because the new tabs have no position to scroll to until they are laid out.
+        soundTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                soundTitle.setScrollPosition(soundTitle.getSelectedTabPosition(), 0f, true);
+            }
+        });
+        return openIndex;
+    }
+
     public void setOnSoundEffectsClickListener(OnSoundEffectsClickListener onSoundEffectsClickListener) {
         this.onSoundEffectsClickListener = onSoundEffectsClickListener;
     }
